The nickname screen says almost nothing about what happens when a save goes wrong. If the request fails before any response arrives, the second callback hides the spinner and stays silent. A rejected save logs only the server message. A malformed response logs only the exception's one-line text. A launch without a usable "name" extra also leaves no trace. Neither the typed nickname nor the value the server sends back ever reaches the log. The logs should show every outcome of a save clearly enough to diagnose, while the behaviour users see stays the same.

At launch, setupLoadingDialog reads the "name" extra into currentNickName and pre-fills the field only when isBlank says the value is not blank. Otherwise nothing happens at all. An empty field could mean the user had no nickname, or it could mean the calling screen forgot to pass the extra. Today the log cannot tell these apart. One log line in a new else branch, showing the raw value (which prints as "null" when the extra is absent), settles it and changes nothing on screen.

In click, blank input gets the toast "昵称不能为空" and no request is sent. That path is normal user behaviour, but it helps to see it next to the request logs. Otherwise a "nothing happened when I pressed save" report looks the same as a request that silently failed. I log a short line before the existing toast and keep the toast text as it is.

submitNickName calls getTrimmedText(mNickName) a second time inside the argument list, so the text actually sent is never held anywhere I can log. I read it once into a final local, nickName, and pass that to userService.setNickName. The value is the same because nothing changes the field between the two reads. A final local also lets both anonymous callbacks refer to it. Before showLoading I log the old value from currentNickName and the new trimmed value. That gives each attempt a clear starting line.

In the success callback, the existing comment stresses that the cached userNickname is set from body.result.value, not from the typed text. That is exactly the kind of difference that ought to show up in the log. For success == 1 I log the typed value and the stored value side by side before the assignment and finish(). The order of the assignment, finish() and the toast that runs first stays unchanged.

For a non-1 success, the else branch currently logs only body.result.message, and that same message was already toasted. The log gains little from it, and it hides the numeric code. I replace it with a summary of the whole result: the success code, the message and the value.

The catch block is the weakest spot. LogUtil.log(String.valueOf(e)) records something like the exception's class name and message, but not where it was thrown or which response caused it. The likely causes are a null body or a null result, both of which make body.result.message throw before anything else runs. So I log the same response summary plus the full stack trace from android.util.Log.getStackTraceString. That is a platform method, and it needs one new import. I stay with LogUtil.log(String) as the single logging path, because that is the only form the file already uses, and the platform class is used only to format the trace.

The summary has to be safe exactly in the cases where the catch runs. So I put it in a small private static helper, describeBody, that checks body and then body.result before touching any field. It returns "body=null", "result=null", or "success=…, message=…, value=…". A separate helper is better than building the string inline twice: the else branch and the catch block then share one format, and the catch block cannot throw a second NullPointerException while it reports the first. I considered adding explicit null checks before the toast. That would change which path runs for a null body, though, and the task asks for visibility, not different handling.

The second callback gets a Void argument, so there is nothing to report about the cause. Still, its silence is the worst gap: a transport failure leaves no trace at all. I log that the request ended without a response, together with the nickname that was being sent. Its comment says the callback "only hides the loading indicator". That stops being true, so I reword it to say it hides the indicator and logs, and that it still shows no toast.

Take an example. The user has "Tom" pre-filled, types "  Tommy  " and saves. The server answers with success 1, value "Tommy" and message "ok". Today the only output is the toast "ok" and the screen closes, and nothing is logged. With the change, the log shows a submitting line with old=Tom, new=Tommy, then a saved line with typed=Tommy and stored=Tommy. After that the same toast appears and the screen closes. In a second case, the service hands back a body whose result is null. Today showToast(body.result.message) throws, and the log gets only the exception's short string. Now it gets "failed to handle response, result=null" followed by a stack trace. In both cases the user sees exactly what they see today.

Edge cases: a null currentNickName concatenates as "null", which is what I want to see. The fields of result are only concatenated, so a null message or value prints as "null" and does not throw. I also prefix every line with a fixed "ModifyNickName: " constant. LogUtil.log probably uses one shared tag, and the prefix makes these lines easy to filter without relying on how that tag is set. Nothing a caller depends on changes. The view binding still finds mNickName and calls click, and the launching screen still passes the extra under the same key.

A test should pin down that describeBody returns "body=null" for a null body, "result=null" for a body without a result, and all three fields otherwise. It should also check that a success response still sets userNickname to body.result.value rather than the typed text, and that a blank submission still produces only the toast and never reaches userService.

@@ -7,6 +7,7 @@
 package com.zalvivio.pass.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Function;
 
 public class ModifyNickNameActivity extends AppBarActivity {
+
+    /** Marks this screen's lines in the shared log. */
+    private static final String LOG_PREFIX="ModifyNickName: ";
 
     @BindView(R.id.activity_modify_nick_name_ev_name)
     protected EditText mNickName;
@@ -47,6 +51,10 @@
             mNickName.setText(currentNickName);
             // Puts the cursor after the existing text so that typing appends to it.
             mNickName.setSelection(currentNickName.length());
+        } else {
+            // A missing extra leaves currentNickName null; log it so an empty field can be traced
+            // back to the launching screen.
+            LogUtil.log(LOG_PREFIX+"no usable \"name\" extra, current="+currentNickName);
         }
     }
 
@@ -57,14 +65,17 @@
         if(!isBlank(nickName)) {
             submitNickName();
         } else {
+            LogUtil.log(LOG_PREFIX+"save rejected, input is blank");
             showToast("昵称不能为空");
         }
     }
 
     private void submitNickName() {
+        final String nickName=getTrimmedText(mNickName);
+        LogUtil.log(LOG_PREFIX+"submitting nickname, old="+currentNickName+", new="+nickName);
         showLoading();
         userService.setNickName("user.base.setinfo",
-                "passenger_nickname", getTrimmedText(mNickName),
+                "passenger_nickname", nickName,
                 new Function<BaseBody, Void>() {
                     @Override
                     public Void apply(@NonNull BaseBody body) throws Exception {
@@ -75,13 +86,16 @@
                             // stores the server's returned value rather than the typed text. The
                             // message is toasted in every outcome.
                             if(body.result.success==1) {
+                                LogUtil.log(LOG_PREFIX+"nickname saved, typed="+nickName
+                                        +", stored="+body.result.value);
                                 app2.getPassengerInfo().result.userNickname=body.result.value;
                                 finish();
                             } else {
-                                LogUtil.log(body.result.message);
+                                LogUtil.log(LOG_PREFIX+"nickname rejected, "+describeBody(body));
                             }
                         }catch (Exception e) {
-                            LogUtil.log(String.valueOf(e));
+                            LogUtil.log(LOG_PREFIX+"failed to handle response, "+describeBody(body)
+                                    +"\n"+Log.getStackTraceString(e));
                         }
                         return null;
                     }
@@ -89,10 +103,26 @@
                 new Function<Void, Void>() {
             @Override
             public Void apply(@NonNull Void aVoid) throws Exception {
-                // The second callback only hides the loading indicator and shows no toast.
+                // The second callback hides the loading indicator and logs; it shows no toast.
                 hideLoading();
+                LogUtil.log(LOG_PREFIX+"request ended without a response, nickname="+nickName);
                 return null;
             }
         });
     }
+
+    /**
+     * Summarises a response for the log without throwing when body or result is missing.
+     */
+    private static String describeBody(BaseBody body) {
+        if(body==null) {
+            return "body=null";
+        }
+        if(body.result==null) {
+            return "result=null";
+        }
+        return "success="+body.result.success
+                +", message="+body.result.message
+                +", value="+body.result.value;
+    }
 }
